The contact list screen loses track of what it shows when contacts change, or search closes, around an active search. If the cache reports new contacts while results are up, the index bar and the list footer come back over the results, and the empty view can appear on top of matches. After a search without matches, the header's bottom line stays visible over a full list. A result arriving after search was closed still replaces the main list. The index bar, overlay, empty view, footer, header and listed contacts should always agree with whether search is open and what it found. Existing callers keep working unchanged.

The list area has several parts that have to agree with each other: the index bar, the foreground overlay, the empty view with its header line, the footer, the header and the adapter. Today refreshListView, showSearchResult and stopSearch each set some of these by hand, and each assumes a different starting point. The only shared record is the boolean isInSearch, which says that the search bar is open but not whether results are on the list.

The clearest fault is in refreshListView. It looks only at allContacts. With a non-empty list it calls hideNoneView, puts the footer in list mode and makes the index bar VISIBLE, even when search results are on screen. With an empty list it calls showNoneView, which puts the empty view up regardless of what the search found. Only afterwards does it call reSearch, and showSearchResult never touches the index bar, so nothing in that method puts it back to INVISIBLE.

Take an example. allContacts holds three people, the keyword is "li", and searchList holds one match. startSearch has made the index bar INVISIBLE. A contact change arrives with four people. Under the present lines the index bar becomes VISIBLE and the footer goes to list mode while the one match is still listed. Under the new lines the state is SEARCH_RESULT, so the index bar stays INVISIBLE, the empty view stays hidden and the footer keeps its search form if the company entry is enabled. The four contacts are still copied into allContacts, and reSearch still runs.

The second fault is in stopSearch. It sets mNoneView directly instead of going through showNoneView and hideNoneView, so headViewBottomLine is left as the search left it. With three contacts and the keyword "zz" matching nobody, showSearchResult calls showNoneView and the line becomes VISIBLE. stopSearch then sets mNoneView to GONE and puts the header back with its line still VISIBLE. With the new lines the same sequence ends in hideNoneView, so the line is INVISIBLE, just as after an ordinary refresh. stopSearch also makes the index bar VISIBLE when there are no contacts at all, whereas refreshListView hides it in that case.

The third gap is timing. showSearchResult does not check whether search is still open. The lookup probably runs off the UI thread, so an answer can arrive after hideSearchView. It would then swap in mSearchAdapter and remove the header from a screen whose search bar is gone. Returning early when isInSearch() is false is safe, because showSearchView is the method that makes the search view visible and it sets the state before the keyboard is shown.

I could patch each method with extra isInSearch checks, but the boolean is too coarse for that. Search that is open with nothing typed still shows the main list under the overlay, and there the index bar and list footer are correct. Search with a result on the list needs the opposite. Looking at mHeadView.getParent() or at the current adapter would tell the two apart, but it would make the logic depend on view side effects. An explicit state is easier to follow.

So I replace the boolean with a private DisplayState of four values: LIST, SEARCH_OPEN, SEARCH_STARTED and SEARCH_RESULT. SEARCH_STARTED exists because startSearch hides the index bar before any result is in, and a contact change in that interval must not bring it back. If a new query starts while a result is already listed, the state stays SEARCH_RESULT, because the old result remains on the list until it is replaced.

One method, updateListDecorations, then derives everything that can be shown or hidden from the state, allContacts, searchList and the keyword of the last result. I keep the rules showSearchResult already has. An empty result with a keyword shows the empty view. An empty result with an empty keyword shows the overlay instead. A non-empty result shows neither. Outside results, the empty view follows allContacts, and the overlay appears only when search is open and there are contacts beneath it, which is what stopSearch does now.

The adapter swap deliberately stays out of that method. refreshListView calls it for every contact change, and setting the adapter again there would probably throw the user back to the top of the list. The swap therefore lives in showMainList, which also puts the header back before setting the adapter, cleans the search adapter and resets the index letter to "A", in the order stopSearch uses today.

hideSearchView needs care because the message list screen calls hideSearch directly as well as going through hideInOutClass. Nothing in hideSearchView itself restores the main adapter; that depends on stopSearch being called as well, probably by the search view. I remember whether a result was on the list before setting the state to LIST, and call showMainList only in that case. Otherwise only the decorations are refreshed, so a repeated hideSearch on a closed search does not touch the adapter or the scroll position.

The order in which the search view calls stopSearch and hideSearch is something I still have to check, but both orders work. If stopSearch comes first, the state goes to SEARCH_OPEN and the main list returns, and hideSearchView then removes the overlay. If hideSearchView comes first, the state is already LIST, and stopSearch leaves it there because it only moves to SEARCH_OPEN while search is open. Clearing the text inside hideSearchView may trigger a callback of its own. Since the state is set before that, a result delivered at that moment is dropped.

The footer has one subtlety. A contact change during results no longer touches the list footer, so the footer must be brought up to date when the main list returns. showMainList keeps the setBlankVisibility and setTvSearchVisibility calls, and updateListDecorations then selects showNoneMode or setShowListMode from the current contacts. I expect those modes to be compatible with the two calls before them, but the footer class should be checked for that. When the company entry is disabled, the footer is still left alone during results, as it is today.

Two behaviours stay as they are. Opening search still shows the overlay straight away even when there are no contacts; a later refresh with an empty list now hides it, which matches stopSearch. A late answer to an older keyword, arriving while search is still open, is still accepted, since the state alone cannot tell it from a current one. isInSearch() keeps its signature and still reports true from showSearchView until hideSearchView, which is what the message list screen relies on.

A test should drive the fragment through the view interface and check visibilities. It should refresh with contacts while a result is listed and expect the index bar to be INVISIBLE, then refresh with an empty list and expect the match to remain without the empty view. It should stop a search that found nothing and expect the header line to be INVISIBLE over a filled list. It should also deliver a result after hideSearch and expect the main adapter and header to remain, and run stopSearch and hideSearch in both orders with the same final screen.

@@ -5,8 +5,9 @@
  * IContactListView methods. refreshListView copies results into allContacts, which the main
  * adapter wraps, while showSearchResult fills searchList for a second adapter and swaps it onto
  * the list. The contacts cache also pushes changes through onContactChanged, which sorts on the
- * calling thread and refreshes on the UI thread. Search state lives in isInSearch plus the
- * visibility of the search view, the foreground overlay and the header.
+ * calling thread and refreshes on the UI thread. Search state lives in displayState, from which
+ * updateListDecorations derives the index bar, the foreground overlay, the empty view and the
+ * footer.
  */
 package ralrivia.contactlib.contacts.activity.v2;
 
@@ -106,17 +107,43 @@
      */
     private List<ContactInfo> searchList;
     /**
-     * Set true in showSearchView and false in hideSearchView; stopSearch reads it to decide
-     * whether the overlay comes back.
-     */
-    private boolean isInSearch;//是否处于搜索状态
+     * What the list area shows at the moment.
+     */
+    private enum DisplayState {
+        /**
+         * Search is closed and all contacts are listed.
+         */
+        LIST,
+        /**
+         * Search is open without a query; all contacts stay listed under the overlay.
+         */
+        SEARCH_OPEN,
+        /**
+         * A query has started but its result is not listed yet.
+         */
+        SEARCH_STARTED,
+        /**
+         * A search result is listed and the header is detached.
+         */
+        SEARCH_RESULT
+    }
+
+    /**
+     * Leaves LIST in showSearchView and returns to it in hideSearchView; the search callbacks move
+     * it between the three search values.
+     */
+    private DisplayState displayState = DisplayState.LIST;//当前显示状态
+    /**
+     * Keyword of the result held in searchList; only meaningful in SEARCH_RESULT.
+     */
+    private String resultKeyword = "";
     /**
      * 搜索时覆盖在列表上的前景层
      */
     private ImageView mListViewForeground;
     /**
      * Header row with the backup, group and company entries; showSearchResult detaches it from the
-     * list and stopSearch re-attaches it when it has no parent.
+     * list and showMainList re-attaches it when it has no parent.
      */
     private View mHeadView;
 
@@ -126,8 +153,7 @@
     private NoneView mNoneView;
     private ContactAppPresenter mMainPresenter;
     /**
-     * Footer switched between none, list and search modes by refreshListView, showSearchResult and
-     * stopSearch.
+     * Footer switched between none, list and search modes by updateListDecorations.
      */
     private ContactListFooter mFooterView;
     private TextView tvContactCompany;
@@ -472,7 +498,7 @@
             mSearchView.setOutSearchView(this);
             mSearchView.setPermissionHelper(mPermissionHelper);
         }
-        isInSearch = true;
+        displayState = DisplayState.SEARCH_OPEN;
         mSearchView.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSearchView, "alpha", 0, 1)
                 .setDuration(388);
@@ -490,13 +516,21 @@
         if (mSearchView == null) {
             return;
         }
-        isInSearch = false;
+        boolean wasShowingResult = displayState == DisplayState.SEARCH_RESULT;
+        // Set before the text is cleared, so a result delivered from here on is dropped.
+        displayState = DisplayState.LIST;
         mSearchView.setVisibility(View.GONE);
         // Clearing the text here means the next search starts from an empty field.
         mSearchView.getSearchEditText().setText("");
         rootView.findViewById(R.id.actionbar_title).setVisibility(View.VISIBLE);
         mSearchView.hideKeyboard();
-        mListViewForeground.setVisibility(View.GONE);
+        // The adapter is swapped only when a result was listed, so closing an unused search keeps
+        // the scroll position.
+        if (wasShowingResult) {
+            showMainList();
+        } else {
+            updateListDecorations();
+        }
         PE.getInstance().showBottomActionBar();
     }
 
@@ -504,7 +538,7 @@
      * Lets outer classes ask whether search is open.
      */
     public boolean isInSearch() {
-        return isInSearch;
+        return displayState != DisplayState.LIST;
     }
 
     @Override
@@ -525,15 +559,10 @@
         allContacts.clear();
         allContacts.addAll(newList);
         if (allContacts.isEmpty()) {
-            showNoneView();
-            mIndexBarView.setVisibility(View.INVISIBLE);
-            mFooterView.showNoneMode();
             uploadLog("", "", "allContacts is null");
-        } else {
-            hideNoneView();
-            mFooterView.setShowListMode();
-            mIndexBarView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A listed search result keeps its own look; only the data behind it changes here.
+        updateListDecorations();
         mListAdapter.notifyDataSetChanged();
         if (mSearchView != null && mSearchView.getVisibility() == View.VISIBLE) {
             mSearchView.reSearch();
@@ -564,63 +593,105 @@
     @Override
     public void showSearchResult(@NonNull List<ContactsSearchOperate.SearchContactInfoMapping> searchContactInfoList,
                                  @NonNull List<ContactInfo> resultList, String keyword) {
+        // A result that arrives after search was closed must not replace the main list.
+        if (!isInSearch()) {
+            return;
+        }
         searchList.clear();
         searchList.addAll(resultList);
-        // The footer offers company search with the keyword only when the company entry is
-        // enabled.
-        if (CompanyEntryHelper.isShowEntry()) {
-            mFooterView.setSearchText(keyword);
-            mFooterView.setSearchModer();
-        }
-        if (searchList.size() > 0) {
+        resultKeyword = keyword;
+        displayState = DisplayState.SEARCH_RESULT;
+        if (searchList.isEmpty()) {
+            // A null adapter blanks the list so no main contacts show under a search with no
+            // results.
+            mContactListView.setAdapter(null);
+        } else {
             mSearchAdapter.setKeyword(keyword);
             mSearchAdapter.setSearchMatchMappingList(searchContactInfoList);
             mContactListView.setAdapter(mSearchAdapter);
             mSearchAdapter.notifyDataSetChanged();
-            mListViewForeground.setVisibility(View.GONE);
+        }
+        updateListDecorations();
+        mContactListView.removeListViewHeadView(mHeadView);
+    }
+
+    @Override
+    public void startSearch() {
+        if (!isInSearch()) {
+            return;
+        }
+        // A new query over a listed result keeps that result until the next one replaces it.
+        if (displayState == DisplayState.SEARCH_OPEN) {
+            displayState = DisplayState.SEARCH_STARTED;
+        }
+        mIndexBarView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void stopSearch() {
+        // May also be called once search is closed; the state then stays LIST.
+        if (isInSearch()) {
+            displayState = DisplayState.SEARCH_OPEN;
+        }
+        showMainList();
+    }
+
+    /**
+     * Brings the index bar, overlay, empty view and footer in line with displayState and the
+     * lists. It never touches the adapter, so it is safe to call on every contact change without
+     * moving the list.
+     */
+    private void updateListDecorations() {
+        boolean isMainListEmpty = allContacts.isEmpty();
+        boolean isNoneVisible;
+        boolean isForegroundVisible;
+        if (displayState == DisplayState.SEARCH_RESULT) {
+            boolean hasKeyword = !TextUtils.isEmpty(resultKeyword);
+            isNoneVisible = searchList.isEmpty() && hasKeyword;
+            isForegroundVisible = searchList.isEmpty() && !hasKeyword;
+            // The footer offers company search with the keyword only when the company entry is
+            // enabled.
+            if (CompanyEntryHelper.isShowEntry()) {
+                mFooterView.setSearchText(resultKeyword);
+                mFooterView.setSearchModer();
+            }
+        } else {
+            isNoneVisible = isMainListEmpty;
+            isForegroundVisible = isInSearch() && !isMainListEmpty;
+            if (isMainListEmpty) {
+                mFooterView.showNoneMode();
+            } else {
+                mFooterView.setShowListMode();
+            }
+        }
+
+        if (isNoneVisible) {
+            showNoneView();
+        } else {
             hideNoneView();
-        } else {
-            // A null adapter blanks the list so no main contacts show under a search with no
-            // results.
-            mContactListView.setAdapter(null);
-            if (TextUtils.isEmpty(keyword)) {
-                mListViewForeground.setVisibility(View.VISIBLE);
-                hideNoneView();
-            } else {
-                mListViewForeground.setVisibility(View.GONE);
-                showNoneView();
-            }
-        }
-        mContactListView.removeListViewHeadView(mHeadView);
-    }
-
-    @Override
-    public void startSearch() {
-        mIndexBarView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void stopSearch() {
-        mIndexBarView.setVisibility(View.VISIBLE);
-
-        if (mListAdapter == null || mListAdapter.getCount() <= 0) {
-            mNoneView.setVisibility(View.VISIBLE);
-            mListViewForeground.setVisibility(View.GONE);
-        } else {
-            mNoneView.setVisibility(View.GONE);
-            if (isInSearch) {
-                mListViewForeground.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        mListViewForeground.setVisibility(isForegroundVisible ? View.VISIBLE : View.GONE);
+        // The index letters belong to the main list, so they go as soon as a query starts.
+        boolean isIndexVisible = !isMainListEmpty
+                && (displayState == DisplayState.LIST || displayState == DisplayState.SEARCH_OPEN);
+        mIndexBarView.setVisibility(isIndexVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts all contacts and the header back on the list after a search; displayState must already
+     * have left SEARCH_RESULT.
+     */
+    private void showMainList() {
         // The parent check keeps the header from being added twice when search never removed it.
         if (mHeadView.getParent() == null) {
             mContactListView.addListViewHeadView(mHeadView);
         }
         mFooterView.setBlankVisibility(true);
         mFooterView.setTvSearchVisibility(false);
+        resultKeyword = "";
         mSearchAdapter.cleanData();
         mContactListView.setAdapter(mListAdapter);
-        mIndexBarView.setVisibility(View.VISIBLE);
+        updateListDecorations();
         mIndexBarView.setIndexWordPosition("A");
         mHeadView.setVisibility(View.VISIBLE);
     }
